The repayment-plan row keeps its start and end dates exactly as the JSON delivers them. Downstream sync code assumes the compact eight-digit yyyyMMdd form, for example when reformatting begin and statement dates. A date that arrives as yyyy-MM-dd or yyyy/MM/dd therefore gets passed on unchanged, and the plan dates built from it come out wrong. Rows should always expose the compact form when the date is recognisable.

Today `setStartDt` and `setEndDt` store whatever string they receive, and the getters hand it back untouched. The comment above them even says so: no parsing and no format check. Callers do not treat these strings as opaque. One sync service passes `getStartDt()` and `getEndDt()` to a helper named `format8To10`, which is built to read an eight-digit date. Other callers copy `getEndDt()` directly into a grace date. A dashed or slashed date would probably be cut in the wrong places by that helper, or stored in a layout that differs from every other row. The root cause is that the bean claims to describe one row layout but lets two date layouts through.

I want to fix this where the value enters the bean, in the two date setters, rather than in each caller. fastjson probably binds through the setters when they exist, so a normalising setter covers parsed responses as well as hand-built ones. Changing the getters would also work. I prefer the setters because the stored field, which Java serialization also writes, then holds the same value the getters return. I am deliberately not parsing the string into a date type. The field must stay a `String` because callers rely on that type. Strict parsing would also turn today's tolerant pass-through into exceptions, and nothing here asks for that.

The conversion is narrow. A private static helper trims the input and checks it against four digits, a dash or slash, two digits, a dash or slash, two digits. If it matches, the helper joins the year, month and day digits. Anything else, including null, an already compact date, or text such as "2023-5-1", goes back exactly as given. Callers that get eight-digit dates today see no difference. I also need to correct three comments: the class header, the remark that accessors copy values through unchanged, and the date comment itself. All three would otherwise claim the dates pass through untouched.

Here are some examples. With "2023-05-10", the current code stores and returns "2023-05-10". After the change, the row returns "20230510", which is the layout the eight-digit formatter expects. " 2023/05/10 " with surrounding spaces currently comes back with the spaces and slashes, and will come back as "20230510". "20230510" is returned as "20230510" both before and after, and null stays null.

A test should pin these cases for both setters: dashed, slashed, padded, already compact, null, and a malformed date such as "2023-5-1" or "abc". It should assert that the malformed values come back identical to the input. A second test should parse a small JSON object with "StartDt":"2023-05-10" through fastjson. It should confirm that the getter returns "20230510", which also checks the assumption that fastjson goes through the setter.

@@ -3,8 +3,9 @@
  * a set of amount groups (plan, due, discount and actually repaid, each split into principal,
  * interest, penalty and compound parts) as double, and two accrued amounts as BigDecimal. Every
  * field carries its own JSONField name, so the capitalized JSON keys bind even though the
- * accessors take lowercase parameters. Accessors copy values through unchanged, except the two
- * BigDecimal getters, which turn null into zero. Nothing checks ranges, signs or consistency
+ * accessors take lowercase parameters. Accessors copy values through unchanged, except the
+ * start and end date setters, which bring a yyyy-MM-dd or yyyy/MM/dd date to yyyyMMdd, and the
+ * two BigDecimal getters, which turn null into zero. Nothing checks ranges, signs or consistency
  * between a total and its parts.
  */
 package com.lorrevo.efp.esb.service.bo.resp.hj;
@@ -228,8 +229,9 @@
 	private String GrcPrd;
 
 	/**
-	 * Accessors from here on read and write the field unchanged; a renamed accessor or field would
-	 * lose its binding unless the annotation name stays the same.
+	 * Accessors from here on read and write the field unchanged, apart from the date setters noted
+	 * below; a renamed accessor or field would lose its binding unless the annotation name stays
+	 * the same.
 	 */
 	public String getPlanSrlNo() {
 		return PlanSrlNo;
@@ -268,15 +270,15 @@
 	}
 
 	/**
-	 * Dates stay strings with no parsing or format check, so comparing them relies on whatever
-	 * text layout the JSON uses.
+	 * Dates stay strings, but the setters bring a yyyy-MM-dd or yyyy/MM/dd value to the compact
+	 * yyyyMMdd layout callers expect; any other text, including null, is stored as given.
 	 */
 	public String getStartDt() {
 		return StartDt;
 	}
 
 	public void setStartDt(String startDt) {
-		StartDt = startDt;
+		StartDt = toCompactDate(startDt);
 	}
 
 	public String getEndDt() {
@@ -284,7 +286,22 @@
 	}
 
 	public void setEndDt(String endDt) {
-		EndDt = endDt;
+		EndDt = toCompactDate(endDt);
+	}
+
+	/**
+	 * Turns "2023-05-10" or "2023/05/10", with or without surrounding spaces, into "20230510";
+	 * anything that does not match that shape is returned unchanged.
+	 */
+	private static String toCompactDate(String date) {
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}")) {
+			return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+		}
+		return date;
 	}
 
 	/**
